The device list only refreshes its online status when the user pulls it down. After coming back from live view, settings or playback, the rows can show stale status until the user pulls again. The list should refresh itself when it comes back into view. It should not do this when the devices have not loaded yet, when a refresh is already running, or when the last refresh was only moments ago.

Today the only way to run `actViewModel.refreshAllDevices()` from this screen is `startRefresh`. The pull-to-refresh listener calls it only when `isRefreshing` is false. `startRefresh` sets the flag and posts a timeout of `REFRESH_TIMEOUT` that clears it and stops the spinner. Nothing runs it when the fragment resumes. A user who opens a camera from the list and comes back sees whatever status the rows had before, except for rows that a `getDeviceStatusChanged` event updated in the meantime. The only way to ask for fresh status is a manual pull.

I want to reuse `startRefresh` from an `onResume` override rather than calling `refreshAllDevices` directly. That way the `isRefreshing` flag and the timeout behave exactly as they do for a pull. A pull that arrives during an automatic refresh is then ignored by the existing listener check, and the result or the timeout ends it. I am not asking the layout to animate its header. The automatic refresh therefore runs silently in the background. The later `finishRefresh()` calls from the result observer or the timeout are probably harmless when no spinner is showing. One side effect is that a failed automatic refresh still shows the failure toast through `refreshDeviceListResult`. I think that is acceptable, because it tells the user the status may be stale.

To avoid firing on every resume, I keep a `lastRefreshTime` stamp and a minimum interval of 30 seconds. `startRefresh` stamps the time, so a manual pull also counts. The `initDeviceSucceed` observer stamps it too, right where it dismisses the loading dialog. A freshly built list is as current as a refresh, and a quick return should not repeat the work. I use `System.currentTimeMillis()` so that no new import is needed. For intervals this short, wall-clock jumps are not a real concern.

There are guards for the edge cases. On the first resume, and before the devices are initialised, `listAdapter.getItems()` is empty, so nothing runs. The loading dialog and the initial load stay in charge. An empty account never auto-refreshes either, which is fine because there is no status to update. If `isRefreshing` is already true, the resume does nothing. The activity probably switches fragments with show and hide, and in that case `onResume` does not fire on a tab switch. This feature only covers returning from another activity, which is the case the row taps create.

Example: the list loads, and the user opens live view and returns after 10 seconds. Now, nothing happens. With the change, 10000 is less than 30000, so nothing happens either. If the user returns after 45 seconds, today the rows stay as they were. With the change, `startRefresh` runs, `isRefreshing` becomes true and the repository refreshes all devices. A test should pin down three cases: no refresh on a resume within the interval, one refresh after it, and none while the adapter is empty or a refresh is running.

@@ -175,8 +175,34 @@
         super.onDestroyView();
     }
 
+    /**
+     * Minimum milliseconds between the last refresh (or initial load) and an automatic refresh
+     * when the list comes back into view.
+     */
+    private static final long RESUME_REFRESH_INTERVAL = 30000;
+    /**
+     * Wall-clock time of the last refresh start or initial list build, 0 before either happened.
+     */
+    private long lastRefreshTime = 0;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Brings device status up to date when the user returns to the list, for example from the
+        // live view or settings. It is skipped while the list is still empty (not yet loaded),
+        // while a refresh is running, or when the last one started too recently.
+        if (isRefreshing || listAdapter.getItems().isEmpty()) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastRefreshTime < RESUME_REFRESH_INTERVAL) {
+            return;
+        }
+        startRefresh();
+    }
+
     private void startRefresh() {
         isRefreshing = true;
+        lastRefreshTime = System.currentTimeMillis();
 
         // 设置一个超时任务
         refreshTimeoutHandler.postDelayed(() -> {
@@ -196,6 +222,8 @@
         actViewModel.deviceRepository.initDeviceSucceed.observe(getViewLifecycleOwner(), event -> {
             listAdapter.submitList(actViewModel.deviceRepository.getDevicesDid().stream().map(did -> new ItemDeviceViewModel(actViewModel.deviceRepository, actViewModel.pathUtils, actViewModel.logManager, did)).collect(Collectors.toList()));
             dismissLoadingDialog();
+            // A freshly built list counts as refreshed, so an early return to it does not refresh again.
+            lastRefreshTime = System.currentTimeMillis();
 
             // The tracking call is made only when at least one device exists, and it sends the
             // device's ANDROID_ID and the package name.
